The parking location dialog always opens with empty level and spot fields. When the app already knows a level or spot for the location, for example when the user wants to correct one saved earlier, they must retype everything from scratch. Callers need a way to open the dialog with a starting level and spot already filled in. Those values should be editable like typed text, survive a rotation without overwriting what the user changed, and enable saving at once. Existing callers that pass only the location type must behave exactly as today.

Today the dialog has one way in: the static factory that takes only a SaveParkingLocationType, stores its name under "extra.save_parking_location_type" and hands back a fresh fragment. onCreateDialog inflates the layout, sets the two label texts, turns the stored name back into the enum with valueOf, and wires the save and cancel buttons. Nothing ever writes into the two EditText fields, so every time the dialog appears both start empty. Correcting a spot number means retyping the level as well, even when the app knows it.

The gap is in the arguments. The fragment only carries the type, so even a caller that holds a level and spot has no way to pass them in. I want the factory to accept optional starting values and the dialog to put them into the fields when it is built.

I keep the current one-argument factory with the same name and signature and add an overload that also takes an initial level and spot. The short form simply calls the long form with null for both. The existing callers all use the form that takes just previousUIState, so they compile unchanged. They also get the same bundle they get today, because I store the level and spot keys only when the values are non-null. Calling the overload with nulls therefore adds no keys at all.

The three argument keys become private constants. The type key keeps exactly the text it has now, so a fragment that the system recreates from saved arguments still resolves its type with valueOf. The two new keys follow the same "extra." prefix. Because the constants are private, no other file can depend on them.

In onCreateDialog I read getArguments() once into a local and use it for both the valueOf call and the prefill. The comment about valueOf throwing stays true: a missing or unknown name still throws, and only newInstance writes that key. I do the prefill in a small private helper next to applyInputFilters. It reads the two optional strings and calls setText on each field only when a value is present. It finds the fields by id in the inflated view, the same way the save handler and applyInputFilters already do.

Recreation is the tricky case. Arguments survive a configuration change, so onCreateDialog runs again with the same initial values. If I prefilled every time, I would risk replacing what the user had typed before rotating. EditText probably saves and restores its own text, and DialogFragment probably restores the dialog's view state after onCreateDialog, so the typed text would likely win anyway. I still don't want correctness to hang on that ordering. So the prefill runs only when savedInstanceState is null, which means only on first creation. After that the fields belong to the user and to the normal state restoration.

I also considered setting the text in onShow, since that is where the fields are already looked up through the AlertDialog. But onShow runs whenever the dialog is displayed, not once per creation, and it has no saved state to check. onCreateDialog is the right place for one-time setup, and the prefill follows the label texts there naturally.

The save button needs no new logic. onShow first disables the positive button and then enables it unless both fields are empty. A prefilled level or spot is already in the field when onShow runs, so the button comes up enabled. I extend the comment above that check to say so, since it is now a real path rather than a theoretical one. The shared ParkingLocationTextWatcher is attached in onShow, so setText during creation happens before it exists and fires nothing. It probably keeps the button in step once the user starts editing, as it does today.

One small usability point follows from prefilling. In portrait, onShow focuses the level field and asks the input method to show the keyboard. When that field already holds text, the cursor would sit wherever the framework puts it, often at the start. I add a setSelection to the end of the current text right after requestFocus so the user can append or backspace directly. For an empty field this is setSelection(0), which does nothing visible, so the existing behaviour stays. I update the comment over the portrait branch to mention it. Landscape stays as it is: no focus and no keyboard until a tap.

The header comment describes newInstance as storing only the type and onCreateDialog as restoring it and setting up the buttons. Both statements become incomplete, so I rewrite that part to mention the optional level and spot and the first-creation prefill. I also add a short doc comment on the new overload saying that either value may be null.

Examples help pin this down. With newInstance(type), the bundle holds only the type key, both fields start empty, and onShow leaves save disabled, exactly as today. With the overload called as newInstance(type, "3", null), the bundle also holds the level key with "3". The level field shows "3" and the spot field stays empty. Because the level is not empty, onShow enables save. In portrait the cursor lands after the 3. Pressing save right away would pass "3" and an empty string to onParkingLocationSaved, the same as if the user had typed 3 and nothing else. Calling it with an empty string for the spot stores that key with "" and calls setText(""), which is harmless.

There is nothing to trim or validate here. The existing comment says values pass through as typed, and prefilled values are treated the same way. Whatever the caller supplies is what the user sees and edits. A test should check four things. The one-argument factory yields arguments with only the type key. The overload with both values set puts each into the matching field on first creation and enables save when the dialog shows. The overload with nulls leaves both fields empty and save disabled. Recreating with a non-null savedInstanceState does not write the initial values over edited text.

@@ -1,10 +1,12 @@
 /*
  * Asks for a parking level and spot and hands both strings, together with the location type from
- * the arguments, to the host's SaveParkingLocationListener. newInstance stores the type by name
- * and onCreateDialog restores it and sets up the save and cancel buttons. onShow runs once the
- * dialog is displayed: it sets the save button's starting state and attaches a
- * ParkingLocationTextWatcher to both fields. In portrait it also focuses the level field and shows
- * the keyboard. Both buttons hide the keyboard first.
+ * the arguments, to the host's SaveParkingLocationListener. newInstance stores the type by name,
+ * and optionally a level and spot the fields should start with. onCreateDialog restores the type,
+ * fills the fields with those starting values on first creation and sets up the save and cancel
+ * buttons. onShow runs once the dialog is displayed: it sets the save button's starting state and
+ * attaches a ParkingLocationTextWatcher to both fields. In portrait it also focuses the level
+ * field, puts the cursor after any text in it and shows the keyboard. Both buttons hide the
+ * keyboard first.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -31,6 +33,11 @@
 
 @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
 public final class SaveParkingLocationDialog extends BaseDialog implements DialogInterface.OnShowListener {
+    private static final String EXTRA_LOCATION_TYPE = "extra.save_parking_location_type";
+    // Optional starting values for the two fields; absent when the caller has none.
+    private static final String EXTRA_INITIAL_LEVEL = "extra.save_parking_location_level";
+    private static final String EXTRA_INITIAL_SPOT = "extra.save_parking_location_spot";
+
     // The host activity, set in onAttach; it receives the entered values on save.
     SaveParkingLocationListener listener;
     SaveParkingLocationType locationType;
@@ -49,7 +56,13 @@
         final AlertDialog.Builder builder = new NaviAlertDialogBuilder(this.getActivity());
         // valueOf throws if the stored name is missing or matches no constant, so the argument
         // must come from newInstance.
-        locationType = SaveParkingLocationType.valueOf(getArguments().getString("extra.save_parking_location_type"));
+        final Bundle args = getArguments();
+        locationType = SaveParkingLocationType.valueOf(args.getString(EXTRA_LOCATION_TYPE));
+        // Starting values are applied only on first creation, so that after a recreation the text
+        // the user already edited is kept.
+        if (savedInstanceState == null) {
+            prefillFields(view, args);
+        }
         builder.setView(view);
         builder.setCancelable(true);
         builder.setTitle(R.string.save_parking_location_label);
@@ -99,18 +112,35 @@
         levelEt.addTextChangedListener(watcher);
         spotEt.addTextChangedListener(watcher);
         // Save stays disabled only when both fields are empty. For example, a level of "3" with an
-        // empty spot enables it.
+        // empty spot enables it. A prefilled level or spot therefore enables it from the start.
         if ((levelEt.getText().toString().isEmpty()) && (spotEt.getText().toString().isEmpty()) == true) {
             okBtn.setEnabled(false);
         } else {
             okBtn.setEnabled(true);
         }
-        // The keyboard is shown only in portrait; in landscape the fields wait for a tap.
+        // The keyboard is shown only in portrait; in landscape the fields wait for a tap. The
+        // cursor goes after any prefilled level so it can be corrected directly.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             final EditText levelEditText = (EditText) alertDialog.findViewById(R.id.parking_location_level);
             levelEditText.requestFocus();
+            levelEditText.setSelection(levelEditText.getText().length());
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(levelEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Puts the optional starting level and spot from the arguments into the input fields, found by
+    // id in the given view. A field whose value is absent is left as it is.
+    private void prefillFields(View view, Bundle args) {
+        final String initialLevel = args.getString(EXTRA_INITIAL_LEVEL);
+        final String initialSpot = args.getString(EXTRA_INITIAL_SPOT);
+        if (initialLevel != null) {
+            final EditText levelEt = (EditText) view.findViewById(R.id.parking_location_level);
+            levelEt.setText(initialLevel);
+        }
+        if (initialSpot != null) {
+            final EditText spotEt = (EditText) view.findViewById(R.id.parking_location_spot);
+            spotEt.setText(initialSpot);
         }
     }
 
@@ -125,10 +155,29 @@
     }
 
     public static final SaveParkingLocationDialog newInstance(final SaveParkingLocationType locationType) {
+        return newInstance(locationType, null, null);
+    }
+
+    /**
+     * Creates a dialog whose fields start with the given level and spot, for example when a
+     * location saved earlier is being corrected. Either value may be null to leave that field
+     * empty.
+     */
+    public static final SaveParkingLocationDialog newInstance(final SaveParkingLocationType locationType,
+                                                              final String initialLevel,
+                                                              final String initialSpot) {
         final SaveParkingLocationDialog dialog = new SaveParkingLocationDialog();
         final Bundle args = new Bundle();
         // Stores the enum by name; onCreateDialog turns it back with valueOf.
-        args.putString("extra.save_parking_location_type", locationType.name());
+        args.putString(EXTRA_LOCATION_TYPE, locationType.name());
+        // The starting values are stored only when given, so a dialog without them carries the
+        // type alone.
+        if (initialLevel != null) {
+            args.putString(EXTRA_INITIAL_LEVEL, initialLevel);
+        }
+        if (initialSpot != null) {
+            args.putString(EXTRA_INITIAL_SPOT, initialSpot);
+        }
         dialog.setArguments(args);
         return dialog;
     }
